The flag map a component hands out is fixed: every caller gets the same 33 keys, and a screen that needs one more flag switched on has no way to ask for it short of growing the list for everyone. Let a caller supply further flag keys for the map it is building. Callers that supply none must keep getting exactly today's map.

buildFlags takes no argument. It checks the literal 33, creates the j1_2 builder with that same literal, puts every key in with Boolean.TRUE and wraps the result of builder.k(true) in a q7.m_2 together with 1. The class comment says so outright: no input changes what it returns. So a flag that only one screen wants has to go into the shared list, where every other caller receives it too. The need is for a per-call addition, not for a longer list.

I add a second buildFlags that accepts a Set of extra keys, and let the existing one delegate to it with an empty set. The no-argument form has to stay, because ApproachEncoder calls registry.buildFlags() and uses what comes back. Storing extra keys on the registry would be the other route, but then the result would depend on who had touched the component earlier, and two callers sharing one registry would see each other's flags. An argument keeps the effect inside the single call.

The count matters as much as the loop. The size check and the builder both get 33 today, and the comment beside them ties that number to the x calls. With extra keys the number has to grow, so I compute it once as 33 plus the size of the set and pass it to both places. The extra keys go in after bj.lc, just before k(true), with the same bool value, so the comment about every entry sharing Boolean.TRUE still holds. For buildFlags() the set is empty: the size is 33 as now, the loop does nothing, and the builder sees the same calls in the same order. For a set holding "ab.c" and "ab.d", which cannot be passed at all today, the size is 35 and those two keys follow bj.lc, each mapped to Boolean.TRUE.

Repeated keys are the awkward case. A Set rules out repeats among the extra keys, which is why I prefer it to a list or varargs. It does not rule out a caller passing a key such as "bj.lc" that is already built in. How the builder treats a second x call for the same key still has to be checked; k(true) probably rejects it. I don't want to keep a second copy of the key list just to filter for that, so the method's comment states that extra keys must differ from the built-in ones. The class comment and the comment about 33 both become untrue, so I reword them as part of the same work.

A test should pin down that buildFlags() and buildFlags with an empty set produce the same entries, and that a set of two new keys yields those entries plus the two, all mapped to Boolean.TRUE. It should also call the no-argument form after a call with extra keys and confirm that nothing carried over from one to the other.

@@ -2,8 +2,9 @@
  * Serves as the per-activity component, handing out view models and a fixed flag map. viewModel
  * passes only the singleton AppComponent to ViewModelFactory, so the ScopedComponent held here
  * plays no part in it. buildFlags fills a builder with 33 string keys, each mapped to
- * Boolean.TRUE, and wraps the builder's result, together with 1, in a q7.m_2; no input changes
- * what it returns.
+ * Boolean.TRUE, and wraps the builder's result, together with 1, in a q7.m_2. A caller may pass
+ * extra keys, which follow those 33 with the same value; they affect only the map built by that
+ * call, and without them the entries are always the same.
  */
 package app.di;
 
@@ -13,6 +14,8 @@
 import app.sidebar.AppRootKt;
 import app.wechat.WxRequestListener;
 import app.wechat.WxResponseListener;
+import java.util.Collections;
+import java.util.Set;
 import util.compare.a1_2;
 
 public final class FlagRegistry implements ProjectionException, WxRequestListener, WxResponseListener, nk.a_2, nk.g_2, rk.a_2, viewmodel.FactoryEntryPoint {
@@ -32,11 +35,20 @@
         return ViewModelFactory.create(this.appComponent, modelClass, savedStateHandle);
     }
 
+    /** The built-in flags alone. */
     public final q7.m_2 buildFlags() {
-        we.q_2.c(33, "expectedSize");
-        // 33 is exactly the number of x calls below, and the same count is passed to the check
-        // just above.
-        j1_2 builder = new j1_2(33, 18);
+        return buildFlags(Collections.<String>emptySet());
+    }
+
+    /**
+     * The built-in flags, followed by the given extra keys, all switched on. The extra keys must
+     * differ from the built-in ones.
+     */
+    public final q7.m_2 buildFlags(Set<String> extraKeys) {
+        // 33 is exactly the number of built-in keys below; each extra key adds one more entry.
+        int expectedSize = 33 + extraKeys.size();
+        we.q_2.c(expectedSize, "expectedSize");
+        j1_2 builder = new j1_2(expectedSize, 18);
         int i = AppRootKt.DEFAULT_KEY;
         Boolean bool = Boolean.TRUE;
         // Every entry gets the same Boolean.TRUE, so only the set of keys differs.
@@ -81,6 +93,10 @@
         builder.x("fj.k2", bool);
         builder.x("yi.i8", bool);
         builder.x("bj.lc", bool);
+        // The caller's keys come last, so the built-in entries keep their order.
+        for (String extraKey : extraKeys) {
+            builder.x(extraKey, bool);
+        }
         a1_2 map = builder.k(true);
         return new q7.m_2(map, 1);
     }
